Full screen is treated as a single resize, and both ends of it lose something. Leaving it puts the video back at its recorded size but drops the margins and alignment it had, and clears any system UI flags the activity was using. While it lasts, a rotation leaves the view at the old display size, and system bars that come back stay. Leaving should return the view and the system UI to how they were. Full screen should follow the display size, tell the host through onFullScreenLayoutChanged each time it resizes, and hide the bars again when the window regains focus or the controller hides.

The full-screen handler treats each call as a one-off. Going in, it sets the immersive flags, reads the display size and gives the view a new RelativeLayout.LayoutParams of that size. Coming out, it sets SYSTEM_UI_FLAG_VISIBLE and gives the view another new RelativeLayout.LayoutParams, built from viewWidth and viewHeight. Nothing is remembered between the two calls, and nothing watches what happens in between. Each of the gaps in the task follows from that.

The way out is the clearest loss. A LayoutParams built only from a width and a height has no margins and no RelativeLayout rules. Take a view that sits 120 pixels below the top of its parent at 1080 by 608. On the way in its params are replaced, and on the way out it gets plain 1080 by 608 params, so it comes back with a top margin of 0. A view centred or placed below a header by a rule loses that rule in the same way.

The system UI has the same fault. Suppose the activity runs with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Going in overwrites that with the immersive set, and coming out writes SYSTEM_UI_FLAG_VISIBLE, which is 0. The activity ends up without a flag it chose, and its content may be laid out differently from before.

The display size is read once, right after the host hears onFullScreenSwitch. That callback is the natural place for a host to ask for landscape, and an orientation request takes effect later. On a 1080 by 1920 phone the present code can therefore read 1080 by 1920 and fix the view at that size, while the display turns to 1920 by 1080 a moment later. If the activity handles the configuration change itself, nothing here corrects the size. If the activity is recreated instead, the view is a new one and this case does not arise.

For the windowed state I keep the view's own LayoutParams object from the moment of entry instead of copying it. The RelativeLayout.LayoutParams copy constructor that carries the rules only exists from API 19, and this code still serves older versions. Keeping the reference is safe because full screen always installs a fresh object, so this code does not touch the saved one meanwhile. On the way out I write viewWidth and viewHeight into it and set it back. The size stays what it is today, and in the example the margin of 120 returns with it.

I could instead leave the saved width and height alone and so bring back MATCH_PARENT or whatever was there. I prefer the recorded size, since the present code deliberately returns to it and a host may count on it. What is missing is position, so position is what I add.

The state has to be saved before onFullScreenSwitch reaches the listener, because a host may well change the layout or the flags inside that callback. It must also be saved only on a real change of mode. A second call with true would otherwise record the full-screen params as the windowed ones, and the way out would then restore the wrong thing. A boolean field that holds the current mode settles both points, and the same condition keeps the window listeners from being registered twice.

A call with false when full screen was never entered has nothing saved. There I keep today's result exactly: new params from viewWidth and viewHeight, and SYSTEM_UI_FLAG_VISIBLE, which is the initial value of the saved flags. After a normal round trip I do not clear the saved values, so a repeated call with false simply puts the same position back.

To follow the display I listen for layout changes on the decor view and react only when its width or height differs from before. Changing params during a layout pass is unreliable, so the listener posts the work. By the time it runs, full screen may be over, so it checks the mode first, then compares the current display size with the one last applied. I compare with the applied size, not with the view's params, so that a host that trims the view itself is not overruled by a layout pass on an unchanged display.

When the size does change, the view gets fresh params, and anything a host arranged in onFullScreenLayoutChanged is out of date. So I call onFullScreenLayoutChanged(true) again after such a resize. This is an extra call that hosts will notice, but it reports exactly what happened. It cannot run in a loop by itself, because the next comparison finds the sizes equal. This call comes later than the switch, when the host may have let go of its listener, so it checks videoViewListeners for null. The calls within the switch stay unguarded, as they are now.

A dialog or another page on top can make the system clear the hide flags, and at present nothing sets them again. Window focus is the right signal, since it returns when the thing on top goes away. I avoid setOnSystemUiVisibilityChangeListener because it holds a single listener and would displace one set by the host, while the view tree observer accepts several. The focus listener interface only exists from API 18, so I create the object inside the API 19 branch and never touch it on older devices.

Focus does not cover every case. A popup that takes no focus, or host code that resets the flags, can bring the bars back without any focus change. The controller hiding is the moment the viewer expects a clean picture, so in full screen I set the flags there too, before passing the event on. Out of full screen that handler does what it does today and does not cast the context.

Both listeners sit on the activity's window, so they must come off on the way out. CBoxVideoView creates one of these objects in a field and passes itself in, so the state lives as long as the view and needs no sharing. If a view is dropped while still in full screen, its listeners stay until the window goes. That is probably harmless for a player tied to its activity, but it is worth checking for a host that swaps views.

Tests should pin the round trip first: params with a top margin of 120 and a centring rule, enter, leave, and expect the same margin and rule at viewWidth by viewHeight. The same trip with flags of 256 should end at 256 on API 19 or later. Others should enter twice before leaving, leave without entering, and change the display from 1080 by 1920 to 1920 by 1080 in full screen, expecting one resize and one further onFullScreenLayoutChanged(true). A last one should clear the flags, return focus, and expect the immersive set, then leave and see that focus no longer changes anything.

@@ -3,8 +3,11 @@
  * mediaPlayer, controller and videoAgent, others only pass through to videoViewListeners, which
  * most handlers null-check first. Live-back and time-shift requests rewrite the given or current
  * PlayVideoInfo, reset the view and then notify, so listeners receive the updated info.
- * Full-screen switching sets system UI flags, resizes the view to the real display size, and
- * restores the viewWidth and viewHeight saved earlier when leaving.
+ * Full-screen switching remembers the windowed layout and system UI flags, hides the system bars
+ * and resizes the view to the real display size. While full screen lasts, the window is watched so
+ * that the view follows display size changes and the bars are hidden again when they come back.
+ * Leaving restores the remembered position and flags with the viewWidth and viewHeight saved
+ * earlier.
  */
 package wd.android.app.player;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import wd.android.app.helper.QuickOpenPageHelper;
@@ -26,6 +31,36 @@
   implements OnMediaControllerListeners
 {
   final CBoxVideoView videoView;
+
+  private boolean fullScreen;
+  // Layout params and system UI flags in use just before full screen was entered; the params stay
+  // null until that happens for the first time.
+  private ViewGroup.LayoutParams windowedParams;
+  private int windowedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+  // The display size last applied to the view in full screen.
+  private Point fullScreenSize;
+  // Created only from API 19, because older versions may lack the interface.
+  private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+  private final Runnable sizeRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshFullScreenSize();
+    }
+  };
+
+  private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      // Posted, since layout params should not be replaced in the middle of a layout pass.
+      if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop))
+        videoView.post(sizeRefresh);
+    }
+  };
 
   MediaControllerListenerImpl(CBoxVideoView videoView)
   {
@@ -99,47 +134,39 @@
   @Override
   public void onFullScreenSwitch(boolean isFullScreen)
   {
+    // The windowed state is saved before listeners can change it, and only on a real change of
+    // mode, so a repeated call never records the full-screen state as the windowed one.
+    if (isFullScreen != fullScreen)
+    {
+      if (isFullScreen)
+      {
+        saveWindowedState();
+        startWatchingWindow();
+      }
+      else
+      {
+        stopWatchingWindow();
+      }
+      fullScreen = isFullScreen;
+    }
     // Unlike the other handlers this one calls videoViewListeners without a null check, so it
     // requires a listener to be set.
     videoView.videoViewListeners.onFullScreenSwitch(isFullScreen);
     if (isFullScreen)
     {
-      // The immersive sticky flags are applied only from API 19; the context must be an Activity
-      // for this cast and the ones below.
+      hideSystemBars();
+      videoView.videoViewListeners.onWindowAttributesChanged(isFullScreen);
+      applyFullScreenLayout(getDisplaySize());
+      videoView.videoViewListeners.onFullScreenLayoutChanged(isFullScreen);
+    }
+    else
+    {
       if (Build.VERSION.SDK_INT >= 19)
-        ((Activity)videoView.context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getDecorView().setSystemUiVisibility(windowedUiVisibility);
       videoView.videoViewListeners.onWindowAttributesChanged(isFullScreen);
-      Point p;
-      // From API 19 the display's real size, including the area used by system bars, sizes the
-      // view; older versions use ScreenUtils.getScreenPoint.
-      if (Build.VERSION.SDK_INT >= 19)
-      {
-        Display display = ((Activity)videoView.context).getWindowManager().getDefaultDisplay();
-        p = new Point();
-        display.getRealSize(p);
-      }
-      else
-      {
-        p = ScreenUtils.getScreenPoint((Activity)videoView.context);
-      }
-      // Full-screen layout params take the screen width and height in pixels.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(p.x, p.y);
-      videoView.setLayoutParams(params);
-      videoView.requestLayout();
+      restoreWindowedLayout();
       videoView.videoViewListeners.onFullScreenLayoutChanged(isFullScreen);
     }
-    else
-    {
-      if (Build.VERSION.SDK_INT >= 19)
-        ((Activity)videoView.context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      videoView.videoViewListeners.onWindowAttributesChanged(isFullScreen);
-      // viewWidth and viewHeight hold the size recorded by VideoViewLayoutListener on the first
-      // layout, so leaving full screen returns to that size.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoView.viewWidth, videoView.viewHeight);
-      videoView.setLayoutParams(params);
-      videoView.requestLayout();
-      videoView.videoViewListeners.onFullScreenLayoutChanged(isFullScreen);
-    }
   }
 
   @Override
@@ -153,6 +180,9 @@
   @Override
   public void onMediaControllerHide()
   {
+    // Bars can come back without a focus change, so they are hidden again with the controller.
+    if (fullScreen)
+      hideSystemBars();
     if (videoView.videoViewListeners != null)
       videoView.videoViewListeners.onMediaControllerHide();
   }
@@ -243,4 +273,108 @@
     if (videoView.videoViewListeners != null)
       videoView.videoViewListeners.onWatchTvClick(info);
   }
+
+  // The context must be an Activity for this cast and the ones in getDisplaySize.
+  private View getDecorView()
+  {
+    return ((Activity)videoView.context).getWindow().getDecorView();
+  }
+
+  private void saveWindowedState()
+  {
+    windowedParams = videoView.getLayoutParams();
+    windowedUiVisibility = getDecorView().getSystemUiVisibility();
+  }
+
+  private void startWatchingWindow()
+  {
+    View decorView = getDecorView();
+    decorView.addOnLayoutChangeListener(windowSizeListener);
+    if (Build.VERSION.SDK_INT >= 19)
+    {
+      focusListener = new ViewTreeObserver.OnWindowFocusChangeListener()
+      {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+          // A dialog or page on top may have cleared the flags while the focus was away.
+          if (hasFocus)
+            hideSystemBars();
+        }
+      };
+      decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+  }
+
+  private void stopWatchingWindow()
+  {
+    View decorView = getDecorView();
+    decorView.removeOnLayoutChangeListener(windowSizeListener);
+    if (Build.VERSION.SDK_INT >= 19)
+    {
+      decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+      focusListener = null;
+    }
+  }
+
+  private void hideSystemBars()
+  {
+    // The immersive sticky flags are applied only from API 19.
+    if (Build.VERSION.SDK_INT >= 19)
+      getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  private Point getDisplaySize()
+  {
+    // From API 19 the display's real size, including the area used by system bars, sizes the
+    // view; older versions use ScreenUtils.getScreenPoint.
+    if (Build.VERSION.SDK_INT >= 19)
+    {
+      Display display = ((Activity)videoView.context).getWindowManager().getDefaultDisplay();
+      Point size = new Point();
+      display.getRealSize(size);
+      return size;
+    }
+    return ScreenUtils.getScreenPoint((Activity)videoView.context);
+  }
+
+  private void applyFullScreenLayout(Point size)
+  {
+    fullScreenSize = size;
+    // Always a new object, in pixels, so that windowedParams keeps its margins and rules.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.x, size.y);
+    videoView.setLayoutParams(params);
+    videoView.requestLayout();
+  }
+
+  private void refreshFullScreenSize()
+  {
+    // Full screen may have ended between the layout pass and this posted call.
+    if (!fullScreen)
+      return;
+    Point size = getDisplaySize();
+    if (size.equals(fullScreenSize))
+      return;
+    applyFullScreenLayout(size);
+    if (videoView.videoViewListeners != null)
+      videoView.videoViewListeners.onFullScreenLayoutChanged(true);
+  }
+
+  private void restoreWindowedLayout()
+  {
+    // viewWidth and viewHeight hold the size recorded by VideoViewLayoutListener on the first
+    // layout, so leaving full screen returns to that size, at the remembered position if any.
+    ViewGroup.LayoutParams params = windowedParams;
+    if (params == null)
+    {
+      params = new RelativeLayout.LayoutParams(videoView.viewWidth, videoView.viewHeight);
+    }
+    else
+    {
+      params.width = videoView.viewWidth;
+      params.height = videoView.viewHeight;
+    }
+    videoView.setLayoutParams(params);
+    videoView.requestLayout();
+  }
 }
